Saving several beans means calling saveToDB once per bean. Each call takes the database lock and commits on its own. A failure partway through a list therefore leaves the earlier beans saved and the later ones missing. Each row also pays for its own commit.

Callers that sync whole lists need one call that saves all of them in a single transaction. It should decide insert versus update for each bean exactly as saveToDB does, and return each bean's row id in list order. If the whole batch fails, nothing from it should remain in the table.

Today saveToDB is the only way to persist a bean. It converts the bean to ContentValues outside the lock and then takes sLock and opens the writable database. It looks for an id, first from the values through mTable.getId and then, if that is negative, from mTable.queryId. It strips the id with removeID and then either inserts or calls update(cv, "_id=?", ...). Nothing wraps these statements in a transaction, so each insert or update runs in SQLite's autocommit mode. A caller with a list has to loop over saveToDB. Each iteration re-checks permission, re-enters the lock and commits separately. Another operator can also slip in between two beans, because the lock is released after every call.

The gap is an atomic, batched save. For a list of three beans where the third makes queryId or the insert throw, the present loop leaves beans one and two committed and then propagates the exception. The caller has no simple way to undo the first two. I want an all-or-nothing write with a single commit at the end.

I will not copy the insert-or-update logic into a new method. I will move it out of saveToDB into a private saveLocked(db, cv), which assumes sLock is already held. saveToDB's body shrinks to one call to saveLocked while keeping its open-failure handling and return values. A new public saveAllToDB(List<?>) calls saveLocked once per bean inside a single beginTransaction / setTransactionSuccessful / endTransaction bracket. That keeps one source of truth for how an id is found and removed. The existing comments about getId taking priority, removeID running before both branches and the -1 from a rejected insert move with the code. I reword the comment about update to say that both saveToDB and saveAllToDB return the existing id.

Another option is to have the caller open the database and drive a transaction around repeated saveToDB calls. But the helper is private to this class, and the lock would still be released between beans. Calling update(ContentValues) in a loop is no better. It uses only queryId, never getId, and it does not strip the id, so it would not match saveToDB's behaviour.

The update branch of saveLocked goes through update(cv, where, args), which calls mOpenHelper.getWritableDatabase() again. While the database is open the helper probably hands back the same SQLiteDatabase instance, so that update runs on the same connection and thread and joins the open transaction. Java monitors are reentrant, so taking sLock a second time is fine, as it already is today. For the same reason, queryId for a later bean in the batch probably sees rows inserted earlier in the same uncommitted transaction. Two beans describing the same row therefore become one insert followed by an update, not two inserts. That matches what sequential saveToDB calls do now.

On the result: saveAllToDB returns a long[] with one entry per bean in list order. A rejected insert leaves -1 in its slot and does not abort the batch, because SQLiteDatabase.insert returns -1 instead of throwing. The batch still commits in that case, which is the same outcome a loop of saveToDB calls gives today. A null or empty list returns an empty array and does not touch the database. When the listener is missing or refuses, the method returns null, in line with the class's convention of returning null when refused. It also returns null on SQLiteCantOpenDatabaseException, after logging the same "Failed to open database: " line that saveToDB writes. Any other exception unwinds through the finally block. endTransaction then runs without the success mark, so SQLite rolls back every bean in the batch and the exception reaches the caller, just as saveToDB lets non-open exceptions through.

I convert every bean to ContentValues before taking sLock, as saveToDB already does for its one bean. That keeps reflection work off the shared lock that every table's operator contends for. A conversion failure then happens before any transaction starts, so it leaves nothing to roll back.

One behaviour carries over unchanged. If permission flips to refused in the middle of a batch, the inner update call returns -1 without writing, but the slot still holds the existing id. saveToDB has the same quirk today, and I keep the two paths identical rather than give the batch its own rules.

Here is a worked example: a list of two beans, the first carrying _id 7 and the second with no id and no match from queryId. With the present code the caller makes two saveToDB calls and gets 7 and then the new row id, say 12, across two commits. With the new method, the caller gets {7, 12} from one call with one commit. The row-7 update binds "7" to _id=? exactly as before. If the second bean instead caused queryId to throw, today row 7 would already be updated and committed. After the change, the row-7 update is rolled back along with everything else.

Tests should pin down several points. An empty list and a null list each return an empty array. A refused listener returns null. Ids come back in list order for a mix of inserts and updates. A bean that duplicates an earlier bean in the same batch updates that row and does not insert a second one. An exception thrown on a later bean leaves the table exactly as it was before the call. saveToDB keeps returning the same ids as before for single beans, since it now routes through saveLocked. I also update the class header to mention the batch path, and add the java.util.List import.

@@ -4,7 +4,8 @@
  * setOpenHelper before any database method runs, since those methods dereference mOpenHelper.
  * Every read and write synchronizes on one static lock, so operators for all tables run one at a
  * time. Most methods ask the DBListener first and return -1 or null when the listener is absent or
- * refuses.
+ * refuses. saveAllToDB saves a whole list of beans inside one transaction, instead of one commit per
+ * bean.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.common.db.sqllite;
 
@@ -28,6 +29,7 @@
 import com.quanevan.appplugin.lingshiappplugin.lslive.thirdparty.skinlibrary.utils.SkinResourcesUtils;
 
 import java.io.File;
+import java.util.List;
 
 public class SQLLiteOpertator implements iTableCreator {
 
@@ -224,26 +226,7 @@
             try{
                 synchronized (sLock) {
                     SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-                    // An id carried in the values takes priority; queryId searches the database
-                    // only when that id is negative.
-                    id = mTable.getId(cv);
-                    if (id < 0) {
-                        id = mTable.queryId(db, cv);
-                    }
-                    // This runs before either branch, so the id is removed from the values for
-                    // both the insert and the update.
-                    mTable.removeID(cv);
-
-                    if (id < 0) {
-                        // SQLiteDatabase.insert returns the new row id, or -1 if the row is
-                        // rejected.
-                        id = db.insert(mTable.TABLE_NAME, null, cv);
-                    } else {
-                        // This re-checks permission and re-enters sLock. The existing id is
-                        // returned even when no row changed: id 7 binds "7" to _id=?, and saveToDB
-                        // returns 7.
-                        update(cv, "_id=?", new String[]{String.valueOf(id)});
-                    }
+                    id = saveLocked(db, cv);
                 }
             } catch (SQLiteCantOpenDatabaseException e) {
                 // Only the open failure is caught here. The file check adds a log line when the
@@ -298,6 +281,45 @@
             return id;
         }
         return -1;
+    }
+
+    /**
+     * Saves every bean the way saveToDB does, but inside one transaction: if an exception escapes,
+     * no bean of the batch is kept. The ids follow the list order, and a rejected insert leaves -1
+     * in its slot. A null or empty list gives an empty array. null is returned when permission is
+     * refused or the database cannot be opened.
+     */
+    public long[] saveAllToDB(List<?> beans) {
+        if (null != mDBListener && mDBListener.permissionAllowed()) {
+            int count = beans == null ? 0 : beans.size();
+            long[] ids = new long[count];
+            if (count == 0) {
+                return ids;
+            }
+            ContentValues[] values = new ContentValues[count];
+            for (int i = 0; i < count; i++) {
+                values[i] = DBUtils.toContentValues(beans.get(i), mTable.getEnumAsString());
+            }
+            try {
+                synchronized (sLock) {
+                    SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+                    db.beginTransaction();
+                    try {
+                        for (int i = 0; i < count; i++) {
+                            ids[i] = saveLocked(db, values[i]);
+                        }
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
+                }
+            } catch (SQLiteCantOpenDatabaseException e) {
+                Log.e("SQLLiteOpertator", "Failed to open database: " + e.getMessage());
+                return null;
+            }
+            return ids;
+        }
+        return null;
     }
 
     /**
@@ -340,6 +362,31 @@
     }
 
     /**
+     * Inserts or updates one row and returns its _id. The caller must hold sLock.
+     */
+    private long saveLocked(SQLiteDatabase db, ContentValues cv) {
+        // An id carried in the values takes priority; queryId searches the database only when
+        // that id is negative.
+        long id = mTable.getId(cv);
+        if (id < 0) {
+            id = mTable.queryId(db, cv);
+        }
+        // This runs before either branch, so the id is removed from the values for both the
+        // insert and the update.
+        mTable.removeID(cv);
+
+        if (id < 0) {
+            // SQLiteDatabase.insert returns the new row id, or -1 if the row is rejected.
+            id = db.insert(mTable.TABLE_NAME, null, cv);
+        } else {
+            // This re-checks permission and re-enters sLock. The existing id is returned even
+            // when no row changed: id 7 binds "7" to _id=?, and saveToDB and saveAllToDB return 7.
+            update(cv, "_id=?", new String[]{String.valueOf(id)});
+        }
+        return id;
+    }
+
+    /**
      * Any exception is logged at info level and becomes -1, so -1 means either refused or failed.
      */
     public int delete(String where, String[] whereArgs) {
